The edit-friend screen lets the user tap save even when nothing has been changed. When the name and phone number still match what the screen was opened with, a tap shows the loading indicator and sends an edit request for the same values. That is a wasted round trip, and the screen gives no sign that there is nothing to save. The save button should only be usable once the name or the phone number differs from the opened values. Differences that only come from surrounding spaces should not count, because save trims those away anyway.

Today the save button is live from the start. Its click handler trims the name and normalizes the phone, then runs four checks: blank phone, blank name, `StringUtil.containsPhone`, and the duplicate scan over `friendList`. If none of them fails, it calls `showLoading(null)` and sends a `FriendManageRequest` with code 2. None of these checks asks whether anything was actually edited. The duplicate scan is skipped entirely when `phone.equals(phoneNum)`, so an unchanged number goes straight through to the request.

Here is an example. The screen opens with friendName "Li" and phonenum "13800000000", and the user taps save without touching either field. Assuming the number passes `containsPhone`, flag stays true, the loading indicator appears, and code 2 is sent with "13800000000" and "Li", the same values the server already holds. If the user only adds a trailing space and the name becomes "Li ", the same thing happens, because the name is trimmed before use.

I want the button state to follow the fields. The button is enabled only when the trimmed name differs from the trimmed original name, or the normalized phone differs from the normalized original number. I compare using the same trim and `normalizePhone` steps that `onClick` applies. That way "changed" means "would send something different", not "the raw text differs". I also normalize the original `phoneNum` before comparing. If the extras carry a number in a form that `normalizePhone` would rewrite, the screen then does not count as edited the moment it opens.

An alternative is to keep the button enabled and add a fifth check in `onClick` that toasts "nothing changed". That fits the existing chain, but the user still only finds out after tapping, and it adds another message to a chain designed to show at most one per tap. Disabling the button up front is the clearer signal, and it leaves the existing checks and their order untouched. A guard inside `onClick` would be redundant, because a disabled button does not deliver clicks.

To do this I need to react to typing in both fields. I add one `TextWatcher` field whose `afterTextChanged` re-evaluates the button, and attach it to `nameEdit` and `phoneEdit` in `bindListeners`, next to the click listener. That requires importing `android.text.Editable` and `android.text.TextWatcher`. The comparison itself goes in a small `hasChanges` method, and `updateSaveButton` sets `saveButton.setEnabled` from it.

Setup order matters. `initData` fills the fields with `setText`. The base class probably calls it before `bindListeners`, so the watcher would not see those calls. For that reason I call `updateSaveButton()` explicitly at the end of `initData`, after the bundle block, so the button starts disabled. If the order were the other way round, the watcher would simply run the same evaluation a little earlier, which is harmless.

Without extras, `friendName` and `phoneNum` stay null. I treat a null original as the empty string, and I compare through a null-safe `sameText` helper in case `normalizePhone` returns null for empty input. With both fields empty the button is disabled. It becomes enabled as soon as the user types anything other than spaces, after which the existing blank checks still apply on tap. Clearing a field that had a value counts as a change, so the button is enabled and the blank check reports it on tap, exactly as today. If the user types "Li Wei" and then deletes back to "Li", the button turns off again.

With the new behaviour, the first example leaves save disabled and sends nothing. Changing the name to "Li Wei" enables it, and a tap runs the same checks and sends code 2 with "Li Wei". A test should cover four cases: the initial disabled state after `initData`; enabling on a name change and on a phone change; whitespace-only edits staying disabled; and reverting to the original values disabling the button again. Callers of the activity and `EditFriendCallback` are unaffected, since the request and its callback stay as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,26 @@
 	 */
 	private List<Map<String, String>> friendList;
 	private DownloadCallback saveCallback = new EditFriendCallback(this);
+
+	/**
+	 * Re-evaluates whether save is available whenever the name or phone field changes.
+	 */
+	private TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 	private String userPhone = "";
 	Handler handler = new EditFriendHandler(this);
 
@@ -72,11 +94,15 @@
 			friendList = (List<Map<String, String>>) bundle
 					.getSerializable("contact_list_friends");
 		}
+		// Nothing has been edited yet, so save starts disabled.
+		updateSaveButton();
 	}
 
 	@Override
 	public void bindListeners() {
 		saveButton.setOnClickListener(this);
+		nameEdit.addTextChangedListener(changeWatcher);
+		phoneEdit.addTextChangedListener(changeWatcher);
 	}
 
 	@Override
@@ -135,4 +161,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the trimmed name or the normalized phone differs from the values the screen
+	 * was opened with, compared the same way onClick prepares them.
+	 */
+	private boolean hasChanges() {
+		String name = nameEdit.getText().toString().trim();
+		String phone = StringUtil
+				.normalizePhone(phoneEdit.getText().toString().trim());
+		String originalName = friendName == null ? "" : friendName.trim();
+		String originalPhone = StringUtil.normalizePhone(phoneNum == null ? ""
+				: phoneNum.trim());
+		return !sameText(name, originalName) || !sameText(phone, originalPhone);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasChanges());
+	}
 }
